The scroll binding exposes twenty numbered layouts and seventeen numbered texts only as separate public fields. Any code that has to act on all of them, or pick one by its number, has to spell out every field by hand and repeat the binding's uneven clusters. That is tedious and easy to get wrong when one is skipped. The binding should also offer numbered access: fetch a layout or a text by the number in its field name, learn how many of each there are, and get them all in numbered order as read-only lists. The existing fields, the constructor and getRoot must keep working exactly as they do.

The binding stores its views in thirty-eight final public fields: one NestedScrollView, twenty LinearLayouts numbered layout1 to layout20, and seventeen TextViews numbered text1 to text17. The constructor takes them by position in uneven clusters. Most clusters are one layout and one text, but layout4 and layout5 share a text, layout7 and layout8 share a text, layout12 carries text10 and text11, and layout16, layout17 and layout18 run together before text15. After construction the only way to reach a layout or text is through its own field name.

That works for code touching one or two views. It falls apart for anything that treats the views as a set, such as hiding every text, measuring every layout or handling the layout at a computed position. Such code would have to list all twenty layout fields or seventeen text fields by hand. Because the numbering of layouts and texts drifts apart after the first clusters, it is easy to assume layoutN and textN belong together. They stop lining up at layout5, which has no text of its own. A missing name in a long hand-written list fails silently.

I want numbered access that matches the field names exactly. getLayout(n) returns layoutN and getText(n) returns textN. Counts come from getLayoutCount and getTextCount. Read-only lists in numbered order come from getLayouts and getTexts. The numbers are one-based on purpose, so they read the same as the fields. Index-based lookups starting at zero would reintroduce exactly the off-by-one confusion this is meant to remove.

Backing storage is two private arrays, one of LinearLayout and one of TextView, filled at the end of the constructor. I list the views by their number, layout1 through layout20 and text1 through text17, not by parameter position. That order is simple to check by eye: each array line is a plain ascending run, with no clusters to follow. The arrays are filled after all public fields are assigned and from the same parameters. They therefore hold exactly the objects the fields hold, and since both are final they can never drift apart.

One alternative the code itself suggests is to rebuild the lists on every call by naming the fields inside each accessor. That would copy the twenty-name list into several methods and invite the same omission I am trying to prevent. Another is a builder with named setters to fix the positional constructor. That addresses a different weakness the constructor comment already documents, and it would not give callers iteration. A third option is making the arrays public. That would let callers replace entries and break the agreement with the fields, so I keep them private. I expose only copies-by-view through Collections.unmodifiableList over Arrays.asList, which rejects set, add and remove calls.

For a number outside the range, the accessors throw IndexOutOfBoundsException with a message naming the kind, the number and the valid range. A bare array index exception would report zero-based positions and mislead anyone counting by field name. So getLayout(0) and getLayout(21) both fail with "layout number 21 not in 1..20" or its equivalent for 0. getText(18) fails with "text number 18 not in 1..17". The checks compare against the array lengths rather than literal 20 and 17. If a cluster is ever added, extending the array line is the only change needed in the accessors. The javadoc still states the present counts so readers know what to expect.

A worked example. Today, to reach the layout that sits second in the layout4 cluster, a caller writes binding.layout5. In the constructor that view arrives as the ninth argument: scrollView first, then layout1, text1, layout2, text2, layout3, text3, layout4, then layout5. With the new accessor, getLayout(5) returns that same object, because the array lists layout5 in its fifth slot. It does not depend on where the parameter falls. Likewise getText(11) returns text11, which today is reached only as binding.text11 and arrives right after text10 in the layout12 cluster. getTexts().get(10) is that same view.

The getRoot javadoc says scrollView is the only field that is neither a LinearLayout nor a TextView. Once the two private arrays exist, that sentence is no longer strictly true, since the arrays are fields of array type. I narrow it to the only public field, which is still accurate, and reflow the comment to keep the line width. getRoot itself keeps returning scrollView unchanged. The header comment gains a sentence pointing out that the numbered views can also be reached by number. The constructor gains a short note explaining that the arrays follow field numbers rather than parameter clusters.

Nothing existing changes for callers. The public fields keep their names, types and finality. The constructor signature and parameter order are untouched, and getRoot returns the same view. The class still implements ViewBinding with the same single method. The new imports are Arrays, Collections and List from java.util, the only additions outside Android and androidx. Callers probably construct this binding in one place and read fields elsewhere, so no call site has to move.

The edge cases to keep in mind are few. The lists are unmodifiable wrappers over the arrays, and the arrays never change after construction, so repeated calls see the same views in the same order. Nothing here adds any check on the views themselves. If a caller passes the same view twice, the lists show it twice, just as the fields already hold it twice. The accessors make no claim about visibility, layout state or parent structure; they only map numbers to the objects already stored.

A test should pin down the mapping for every number. It should build the binding with distinct views, then assert that getLayout(n) is the same instance as the field layoutN for n from 1 to 20, and getText(n) likewise for 1 to 17. The counts should be 20 and 17, and getLayouts and getTexts should equal the same sequences. It should also check that 0 and count plus one throw IndexOutOfBoundsException, and that set on either list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the views of a scrollable screen made of many LinearLayouts and TextViews, all passed in
  * already built and stored in final public fields. getRoot hands back the NestedScrollView at the
  * top. The constructor groups them in clusters: most LinearLayouts are followed by one TextView,
- * but some groups hold two or three layouts or two texts.
+ * but some groups hold two or three layouts or two texts. The numbered layouts and texts can also
+ * be reached by the number in their field name, or all at once in numbered order, without
+ * spelling out every field.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollBinding implements androidx.viewbinding.ViewBinding {
 
@@ -52,6 +58,11 @@
     public final TextView text16;
     public final LinearLayout layout20;
     public final TextView text17;
+
+    /** layout1 to layout20 in field number order, so slot 0 holds layout1. */
+    private final LinearLayout[] layouts;
+    /** text1 to text17 in field number order, so slot 0 holds text1. */
+    private final TextView[] texts;
 
     /**
      * The constructor takes thirty-eight views by position, and thirty-seven of them share just
@@ -99,11 +110,63 @@
         this.text15 = text15;
         this.layout19 = layout19; this.text16 = text16;
         this.layout20 = layout20; this.text17 = text17;
+        // The numbered arrays follow field numbers, not the parameter clusters above, so each
+        // line below is a plain ascending run that can be checked at a glance.
+        this.layouts = new LinearLayout[] {
+                layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+                layout8, layout9, layout10, layout11, layout12, layout13, layout14,
+                layout15, layout16, layout17, layout18, layout19, layout20
+        };
+        this.texts = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16, text17
+        };
+    }
+
+    /** Returns how many numbered layouts the binding holds, currently 20. */
+    public int getLayoutCount() { return layouts.length; }
+
+    /** Returns how many numbered texts the binding holds, currently 17. */
+    public int getTextCount() { return texts.length; }
+
+    /**
+     * Returns the layout whose field name ends in number, so getLayout(1) is layout1 and
+     * getLayout(20) is layout20. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    public LinearLayout getLayout(int number) {
+        if (number < 1 || number > layouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "layout number " + number + " not in 1.." + layouts.length);
+        }
+        return layouts[number - 1];
     }
 
     /**
-     * Returns scrollView, the only field that is neither a LinearLayout nor a TextView. A caller
-     * attaching this binding therefore gets the scrolling container rather than any inner layout.
+     * Returns the text whose field name ends in number, so getText(1) is text1 and getText(17)
+     * is text17. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    public TextView getText(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IndexOutOfBoundsException(
+                    "text number " + number + " not in 1.." + texts.length);
+        }
+        return texts[number - 1];
+    }
+
+    /** Returns layout1 to layout20 in numbered order as a list that cannot be modified. */
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
+
+    /** Returns text1 to text17 in numbered order as a list that cannot be modified. */
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    /**
+     * Returns scrollView, the only public field that is neither a LinearLayout nor a TextView. A
+     * caller attaching this binding therefore gets the scrolling container rather than any inner
+     * layout.
      */
     @Override
     public View getRoot() { return scrollView; }
